The Scan table can only be read all at once, in the order rows were added, or one row at a time by its full key. Scans belong to execution blocks, though, and a caller usually wants that view. It wants the scans of one execution block in scan number order, the scan just before or after a given one, and the scan number a new scan should get. Today each caller has to filter and sort `get()` itself and track numbering by hand. The table should answer these per-execution-block questions itself.

The table holds its rows in `rows` and exposes them in three ways: `get()` copies them into an array in insertion order, `getRowByKey(execBlockId, scanNumber)` delegates to `find` for an exact key, and `toIDL` walks them by index. The key is the pair of execution block tag and scan number, and `keyOf` builds it from `getExecBlockId()` and `getScanNumber()`, wrapping each in `keyPart` so that a row whose key is not yet set yields null instead of throwing.

That is enough to store scans, but a scan is only meaningful inside its execution block. Scan numbers count within an execution block, and the natural ways to look at this table are per block: list its scans in order, step from one scan to the next or previous, and find the number for the next scan. None of this exists, so a caller must take the whole array, compare every tag, sort, and scan again. The number for a new scan is the clearest gap. `newRow` with the full key needs a scan number, and nothing tells the caller which number is free, short of computing the highest one used by that block.

I want to add these queries to the table itself, all built on one private predicate that says whether a row belongs to a given execution block. The predicate goes next to `keyPart`. It reuses that helper for the tag and compares with `java.util.Objects.equals`, so a row without a tag, or a null tag argument, gives a plain false or match instead of an exception. The comparison relies on `Tag.equals` being value-based, which `find` probably relies on too for key lookup. Keeping the membership test in one place means the listing, the stepping and the numbering cannot disagree about which rows belong to a block.

The listing, `getByExecBlockId`, collects the matching rows into an `ArrayList`, sorts them with `Comparator.comparingInt` on the scan number, and returns an array. That matches the array return style of `get()`. I type the lambda parameter explicitly so the comparator's inference does not depend on the surrounding call. Sorting by scan number and not keeping insertion order is deliberate. Rows may come in from XML or IDL in any order, and scan number order is what a reader of an execution block expects. Since scan number and tag together are the key, no two rows of one block share a scan number, so the order is total and there are no ties to break. `getScanNumbers` is a small companion on top of the listing that returns just the numbers, already increasing.

For stepping, `getNextRow` and `getPreviousRow` take an execution block and a scan number and return the row with the nearest higher or lower number, or null. They do a single pass keeping the best candidate so far, without sorting. The given scan number need not exist, so "the scan after 3" works even if scan 3 was never recorded. Returning null at either end follows the convention `getRowByKey` already uses for "no such row".

`nextScanNumber` walks the rows of the block, keeps the highest scan number starting from 0, and returns one more. For a block with no scans that gives 1, the usual first scan number. If a block somehow only had scan numbers of zero or below, the result would still be 1, because the running maximum never drops below 0. I document it as one past the highest number, and at least 1. Gaps are not reused on purpose. If scans 1, 2 and 4 exist, the answer is 5, not 3, because new scans come later in time, and filling a hole would break the link between number order and time order.

To make the numbering usable in one step, I add an overload of `newRow` that takes everything the full one does except the scan number. It calls `nextScanNumber` and delegates to the existing nine-argument `newRow`. The new overload has eight parameters, so it cannot clash with the existing one or the no-argument one at any call site. The existing `newRow` calls, `add`, `get`, `getRowByKey`, `toIDL` and `fromIDL` keep their signatures and behaviour. The ASDM container constructs this table and converts it to and from IDL only through `toIDL` and `fromIDL`, which stay as they are. One caveat belongs in the documentation: the number is computed from rows already in the table. Two rows made with the overload before either is added get the same number, and the second `add` then throws `DuplicateKey` as it does today. I leave that as is and do not reserve numbers, because a reservation would be hidden state the stored table knows nothing about.

I considered building a map from execution block to sorted scans and keeping it up to date on every add. But `checkAndAdd` and `clear` live in the base class, and `fromIDL` and the XML path go through them, so the index would have to hook into code shared by every table. A linear pass over `rows` is simple and always consistent with what `get()` returns. Scan tables hold tens or hundreds of rows per dataset, so the cost does not matter.

The new code needs `ArrayList`, `Comparator` and `List` from `java.util`. I add them as imports after the existing `alma` imports, and I use `java.util.Objects` fully qualified, the way the file already writes `java.util.function.Supplier`. The class comment now mentions the per-execution-block view, so the summary at the top still describes what the table offers.

An example shows the effect. Take a table with rows (A, 1), (A, 4), (B, 1), (A, 2), added in that order. Today `get()` gives those four rows in that order, and the only direct question the table answers is whether, say, (A, 3) exists: `getRowByKey(A, 3)` returns null. With the new queries, `getByExecBlockId(A)` gives the rows for scans 1, 2 and 4 in that order, and `getScanNumbers(A)` gives 1, 2, 4. `getNextRow(A, 2)` gives the scan 4 row, and so does `getNextRow(A, 3)`. `getPreviousRow(A, 1)` gives null. `nextScanNumber(A)` is 5, `nextScanNumber(B)` is 2, and for a tag C with no rows it is 1, so `getByExecBlockId(C)` is an empty array. `newRow(A, start, end, ...)` without a scan number produces a row keyed (A, 5), not yet added.

A test should pin these cases down. It should check ordering when rows are added out of scan number order, and that blocks are kept apart so B's scan 1 never appears under A. It should check the empty-block answers: an empty array and 1. It should check null at both ends of the stepping and for a scan number between two existing ones. It should check that gaps are not reused and that `get()` still returns insertion order. A last case should add two rows made with the numbering overload without adding in between, and expect `DuplicateKey` on the second add.

@@ -7,8 +7,14 @@
 import alma.hla.runtime.asdm.ex.UniquenessViolationException;
 import alma.hla.runtime.asdm.types.*;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The Scan table of a dataset. Key: execBlockId, scanNumber.
+ * The scans of one execution block can be listed and stepped through in scan number order,
+ * and a new scan can be numbered one past the last scan of its execution block.
  */
 public class ScanTable extends ASDMTable<ScanRow> {
 	private static final String[] attributesNames = { "scanNumber", "startTime", "endTime", "numIntent", "numSubscan", "scanIntent", "calDataType", "calibrationOnLine", "calibrationFunction", "calibrationSet", "calPattern", "numField", "fieldName", "sourceName", "execBlockId" };
@@ -49,6 +55,15 @@
 		return r;
 	}
 
+	/**
+	 * A new row with its required values set, for execution block execBlockId and numbered by
+	 * nextScanNumber(execBlockId), not yet added. The number only accounts for rows already added,
+	 * so two such rows made before either is added get the same number.
+	 */
+	public ScanRow newRow(Tag execBlockId, ArrayTime startTime, ArrayTime endTime, int numIntent, int numSubscan, alma.ScanIntentMod.ScanIntent[] scanIntent, alma.CalDataOriginMod.CalDataOrigin[] calDataType, boolean[] calibrationOnLine) {
+		return newRow(execBlockId, nextScanNumber(execBlockId), startTime, endTime, numIntent, numSubscan, scanIntent, calDataType, calibrationOnLine);
+	}
+
 	/** Adds x; DuplicateKey when a row with the same key is there. Returns x. */
 	public ScanRow add(ScanRow x) throws DuplicateKey {
 		return checkAndAdd(x);
@@ -59,9 +74,58 @@
 		return rows.toArray(new ScanRow[0]);
 	}
 
+	/** The rows of execution block execBlockId, in increasing scan number order; empty when there are none. */
+	public ScanRow[] getByExecBlockId(Tag execBlockId) {
+		List<ScanRow> l = new ArrayList<ScanRow>();
+		for (ScanRow r : rows)
+			if (isOf(r, execBlockId))
+				l.add(r);
+		l.sort(Comparator.comparingInt((ScanRow r) -> r.getScanNumber()));
+		return l.toArray(new ScanRow[0]);
+	}
+
+	/** The scan numbers of execution block execBlockId, in increasing order; empty when there are none. */
+	public int[] getScanNumbers(Tag execBlockId) {
+		ScanRow[] x = getByExecBlockId(execBlockId);
+		int[] n = new int[x.length];
+		for (int i = 0; i < x.length; i++)
+			n[i] = x[i].getScanNumber();
+		return n;
+	}
+
 	/** The row with the given key, or null when there is none. */
 	public ScanRow getRowByKey(Tag execBlockId, int scanNumber) {
 		return find(execBlockId, scanNumber);
+	}
+
+	/** The row of execution block execBlockId with the smallest scan number above scanNumber, or null when there is none. */
+	public ScanRow getNextRow(Tag execBlockId, int scanNumber) {
+		ScanRow best = null;
+		for (ScanRow r : rows)
+			if (isOf(r, execBlockId) && r.getScanNumber() > scanNumber && (best == null || r.getScanNumber() < best.getScanNumber()))
+				best = r;
+		return best;
+	}
+
+	/** The row of execution block execBlockId with the largest scan number below scanNumber, or null when there is none. */
+	public ScanRow getPreviousRow(Tag execBlockId, int scanNumber) {
+		ScanRow best = null;
+		for (ScanRow r : rows)
+			if (isOf(r, execBlockId) && r.getScanNumber() < scanNumber && (best == null || r.getScanNumber() > best.getScanNumber()))
+				best = r;
+		return best;
+	}
+
+	/**
+	 * One past the highest scan number of execution block execBlockId in this table, and at least 1;
+	 * 1 when the execution block has no scan. Gaps are not reused.
+	 */
+	public int nextScanNumber(Tag execBlockId) {
+		int max = 0;
+		for (ScanRow r : rows)
+			if (isOf(r, execBlockId) && r.getScanNumber() > max)
+				max = r.getScanNumber();
+		return max + 1;
 	}
 
 	@Override
@@ -75,6 +139,11 @@
 		} catch (NullPointerException e) {
 			return null;
 		}
+	}
+
+	/** Whether r belongs to execution block execBlockId; false when r has no execBlockId yet and execBlockId is not null. */
+	private static boolean isOf(ScanRow r, Tag execBlockId) {
+		return java.util.Objects.equals(keyPart(() -> r.getExecBlockId()), execBlockId);
 	}
 
 	@Override
